On the profile edit screen, a new or deleted picture is only remembered until Save. If the system recreates the screen before that, for example on rotation or after reclaiming memory while the camera is open, the pending change vanishes. The old picture comes back, and Save then quietly leaves the picture alone. A pending crop or delete should survive recreation, show the same picture as before, and be sent on Save. The image dialog, if open at that moment, should keep working. A crop whose file no longer exists should fall back to the stored picture.

A picture change on this screen lives in two properties of the activity. A successful crop puts a file in `profileImage` and sets `isDeleteImage` to 0, while `onDeleteImage` sets `isDeleteImage` to 1 and clears the file. As the header comment says, both values wait in the activity until Save, when `updateProfile` reads them. Nothing writes them anywhere else in the meantime.

That matters because Android may replace the activity instance at any point before Save. Rotation does it, and so does the system when it kills a background process to reclaim memory. This screen is exposed to the second case, because changing the picture hands the user over to a gallery, a camera and a crop screen, and this activity sits in the background each time. The new instance begins with `isDeleteImage` at 0 and no file.

`bindView` already receives `savedInstanceState`, but it does nothing with it. It calls `setUserData`, which draws the picture from `it.imageUrl` or the placeholder, regardless of what the user had chosen. The name and email do not suffer in the same way, because the framework saves the text of an `EditText` that has an id and puts it back after `onCreate`. So the typed fields survive and the picture does not, which makes the loss easy to miss.

Take a user with a stored picture who crops a new one to `/cache/crop_1.jpg` and then rotates the phone. With the present code `profileImage` is that file before the rotation and null after it, the stored picture is drawn again, and Save sends no file with delete flag 0. With the new code the path goes into the state bundle as a string, `restoreImageChange` turns it back into a `File`, the crop is drawn, and Save passes that file along.

The delete case is worse, because the user has asked for something to be removed. Today `isDeleteImage` is 1 before the rotation and 0 after it, so the old picture reappears and Save leaves it on the server. With the new code the saved integer is 1, the restored value is 1, the placeholder stays on screen and the delete is sent.

I save the values in `onSaveInstanceState` and read them back in `bindView`. Moving them into the view model would cover rotation, but a plain view model does not outlive the process, and process death during a camera trip is the case I care about most. It would also change another class for values that only this screen uses. Declaring that the activity handles configuration changes itself has the same gap. The instance state covers both cases, and a path plus an integer is small enough to belong there.

Only the path goes into the bundle, not the image, because the cropped file is already on disk. The drawback is that the file can disappear while the app is away, since cache directories may be cleared. For that reason the restore keeps the file only if `isFile` is true. If it is gone, `profileImage` stays null and, with the delete flag at 0, the stored picture is drawn. The user then sees that the crop is lost before pressing Save, and no missing file is handed to the upload.

The `isFile` check also settles an odd case in the crop branch, where a result without a path becomes `File("")`. I leave that branch's handling of such a result as it is. If the activity is then recreated, the empty path is not a regular file, so it is dropped instead of being carried forward.

Restoring the values is not enough, because the screen must also show them. One option is to let `setUserData` draw the stored picture and then draw the pending one over it. I avoid that because `setCircleImage` takes a URL and so probably loads in the background, and a late result could land on top of the placeholder after a restored delete. Instead `showProfileImage` decides first and draws only one thing: the crop if there is one, the placeholder if a delete is pending, and the stored picture otherwise.

With that method in place, the crop branch and `onDeleteImage` can call it after updating the two values, so the rule for what is displayed exists once. The results there stay the same. A crop always leaves a non-null `profileImage`, so the crop is drawn, and an `IOException` from the preview is still caught and printed while the file is kept. A delete leaves null and 1, so the placeholder is drawn.

The stored-picture path has to keep one detail. Today the drawing happens inside `pref.userData?.let`, so without user data the image view is not touched at all. `showStoredImage` keeps the same `let` and the same two branches, so a first visit with no saved state draws exactly what it draws now. A pending change, on the other hand, is drawn even if there is no stored user data, because it does not depend on it.

There is one more loose end. If the image dialog is open when the activity is recreated, the fragment manager builds a new dialog instance, and a listener passed through `setEditImageListener` is probably not part of what it restores. The user would then tap an option with nobody listening. After a restore I look the dialog up by `DialogEditProfileImage.TAG` and give it the new activity as its listener. On a normal start nothing is found and the call does nothing.

Order matters in `bindView`. The restore has to run before `showProfileImage`, and both run during creation, which is before Android delivers a pending activity result. A crop that arrives just after recreation therefore overwrites the restored values as it should, replacing an earlier crop or resetting a restored delete flag to 0. Login, splash and the WhatsApp login start this screen by intent, with or without the request-business extra, and that handling is unchanged.

Tests should recreate the activity, with `ActivityScenario.recreate` for instance, and then press Save against a fake view model. After a crop, the same file and 0 should arrive; after a delete, null and 1. A crop whose file is removed before the recreation should give null and 0, with the stored picture shown. A delete followed by a crop and then a recreation should give the file and 0. I would also check by hand that the dialog still responds after a rotation, and that the path of a camera shot not yet cropped survives process death, since that value is kept separately and still has to be checked.

@@ -3,9 +3,10 @@
  * SignUpViewModel, which calls back through the SignUpNavigator methods overridden here. Picture
  * changes come from DialogEditProfileImage callbacks. A gallery or camera result passes through
  * Croppy and comes back as a cropped file, while a delete clears the file and raises
- * isDeleteImage. Both values stay in this activity until Save, when updateProfile reads them. The
- * view model answers with showLoading, showError or showMessage. A success opens the home or
- * permissions screen, sets fragment refresh flags and finishes.
+ * isDeleteImage. Both values stay in this activity until Save, when updateProfile reads them, and
+ * they are written to the saved instance state so that a recreated activity still has them and
+ * draws the same picture. The view model answers with showLoading, showError or showMessage. A
+ * success opens the home or permissions screen, sets fragment refresh flags and finishes.
  */
 package com.prisazo.wie.ui.signup
 
@@ -49,13 +50,21 @@
     private var loginForRequestBusiness                             : Boolean      = false
     /**
      * Sent as delete_image. It becomes 1 after onDeleteImage and goes back to 0 when a new crop
-     * arrives, so a delete followed by a crop uploads the new file with delete_image 0.
+     * arrives, so a delete followed by a crop uploads the new file with delete_image 0. Like
+     * profileImage, it is kept in the saved instance state until Save.
      */
     private var isDeleteImage                                       : Int          = 0
 
     companion object {
 
         private const val BUNDle_FOR_REQUEST_BUSINESS = "bundle_for_request_business"
+
+        /**
+         * Saved instance state keys for a picture change that has not been sent yet: the path of
+         * the cropped file, and the delete_image value that goes with it.
+         */
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_DELETE_IMAGE = "state_delete_image"
 
         /**
          * The Intent carries only the extra and names no target class. The default here is true,
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Fills the form from stored user data and does nothing when there is none. A name containing
-     * "user_", such as "user_42", is left out of the field, so the user types a name instead.
+     * Fills the name and email from stored user data and does nothing when there is none. A name
+     * containing "user_", such as "user_42", is left out of the field, so the user types a name
+     * instead. The picture is drawn by showProfileImage.
      */
     private fun setUserData() {
         pref.userData?.let {
@@ -100,12 +110,71 @@
             if (!it.email.isNullOrEmpty()) {
                 binding.etEmail.setText(it.email)
             }
+        }
+    }
+
+    /**
+     * Draws the picture the user would have after Save. A new crop comes first, then a pending
+     * delete shows the placeholder, and without either change the stored picture is drawn. Only
+     * one of them is requested, so a slow load of the stored picture cannot cover a restored
+     * change.
+     */
+    private fun showProfileImage() {
+        val croppedImage = profileImage
+        if (croppedImage != null) {
+            showCroppedImage(croppedImage)
+        } else if (isDeleteImage == 1) {
+            binding.ivUserImage.setImageResource(R.drawable.ic_user_profile)
+        } else {
+            showStoredImage()
+        }
+    }
+
+    /**
+     * If drawing the preview throws IOException, the file is still kept for Save.
+     */
+    private fun showCroppedImage(file: File) {
+        try {
+            binding.ivUserImage.setCircleImageFromFile(file, R.drawable.ic_user_profile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the picture from stored user data, or the placeholder when the user has no picture.
+     * Without stored user data the view is left as it is.
+     */
+    private fun showStoredImage() {
+        pref.userData?.let {
             if (!it.imageUrl.isNullOrEmpty()) {
                 binding.ivUserImage.setCircleImage(it.imageUrl, R.drawable.ic_user_profile)
             } else {
                 binding.ivUserImage.setImageResource(R.drawable.ic_user_profile)
             }
         }
+    }
+
+    /**
+     * Brings back a picture change made before the activity was recreated. The cropped file may
+     * have been cleared from storage in the meantime. It is dropped then, so the stored picture
+     * is shown again and Save does not try to upload a missing file.
+     */
+    private fun restoreImageChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+        isDeleteImage = savedInstanceState.getInt(STATE_DELETE_IMAGE, 0)
+    }
+
+    /**
+     * An image dialog that was open during recreation is rebuilt by the fragment manager, so it
+     * needs this activity as its listener again. Does nothing when no dialog is open.
+     */
+    private fun reattachImageDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DialogEditProfileImage.TAG) as? DialogEditProfileImage
+        dialog?.setEditImageListener(this)
     }
 
     /**
@@ -131,14 +200,18 @@
     }
 
     /**
-     * Reads the extra first, fills the form before wiring clicks, and attaches the navigator so
-     * the view model can call back once Save is pressed.
+     * Reads the extra first, restores a pending picture change before the picture is drawn, fills
+     * the form before wiring clicks, and attaches the navigator so the view model can call back
+     * once Save is pressed.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         loginForRequestBusiness = intent.getBooleanExtra(BUNDle_FOR_REQUEST_BUSINESS, false)
+        restoreImageChange(savedInstanceState)
         binding.consContainer.setupUI()
         setUserData()
+        showProfileImage()
         setListeners()
+        reattachImageDialog()
         initViewModel()
         binding.etName.requestFocus()
     }
@@ -167,17 +240,11 @@
                 }
             }
 
-            // Stores the crop as the upload file and clears any pending delete. If drawing the
-            // preview throws IOException, the file is still kept for Save.
+            // Stores the crop as the upload file, clears any pending delete and draws the preview.
             CROP_IMAGE_REQUEST -> {
-                val file = File(data?.data?.path ?: "")
-                profileImage = file
+                profileImage = File(data?.data?.path ?: "")
                 isDeleteImage = 0
-                try {
-                    binding.ivUserImage.setCircleImageFromFile(file, R.drawable.ic_user_profile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                showProfileImage()
             }
         }
     }
@@ -218,7 +285,7 @@
     override fun onDeleteImage() {
         isDeleteImage = 1
         profileImage = null
-        binding.ivUserImage.setImageResource(R.drawable.ic_user_profile)
+        showProfileImage()
     }
 
     override fun onDestroy() {
@@ -246,6 +313,17 @@
         }
     }
 
+    /**
+     * Keeps a picture change that has not been sent yet, because the activity can be recreated
+     * while the gallery, camera or crop screen is in front. Only the path of the cropped file is
+     * stored. The name and email fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage?.path)
+        outState.putInt(STATE_DELETE_IMAGE, isDeleteImage)
+    }
+
     override fun onTakePhotoFromCamera() {
         takePhotoFromCamera(true)
     }
